Pages that start a scan or a printer connection can be left waiting forever. A denied Bluetooth permission, a missing context, unusable device info or an unknown device produces no reply, and malformed JSON throws. We want every connect request answered, and every scan to finish with exactly one end event and nothing after it, including when the page stops the scan or begins connecting. Failures should carry a machine-readable cause beside the readable tip, ordinary connection failures included. A scan stopped while the permission prompt is open must not start afterwards. Existing fields and values stay.

The two requests that matter most to a page here are starting a scan and connecting to a printer, and both have ways of ending in silence. On the scan side, once the permission branch is taken, a null context simply returns, and a denial writes "no permission" to the log and nothing else. The page has handed over a callback and is probably showing a spinner, and nothing ever tells it to stop.

The connect side has the same shape. The method parses the text, checks for an object, checks the address, looks the device up and only then opens the socket. Each of those checks is an if without an else, so a failed check falls out of the bottom without calling the callback. Malformed text is worse: the parse call is unguarded, so its exception leaves the method and the page still gets no answer.

Stopping is less clear-cut. The stop method only forwards to the Bluetooth manager, and the end marker is sent only from onScanFinish. Whether the manager calls that listener after an explicit stop is something I would still have to check. I prefer that the page's contract not depend on the answer, so the module itself should guarantee the end event.

There is also an ordering hole around the permission prompt. If the page calls stopScan while the prompt is open, there is no discovery to stop yet, and a later grant still goes straight to scanBtDevice. The user has moved on, yet a scan starts. Any fix that only fills in missing replies would leave this one alone, which is why I want something that represents the request from the moment it is made.

So I give each scan request a small session object that holds its callback, and keep the unfinished sessions in a list on the module. Being in the list is what it means to be open. Ending a session removes it from the list, and only the call that really removed it sends the end event. That makes "exactly one" a property of a single place rather than a promise spread over the listener, the denial branch and the stop method.

The simpler route would be a reply in each silent branch and an end event from stopScan. It breaks down if the manager also reports the finish after a stop, because the page would then see two endings. A single field for the current scan is tempting too, but a second startScan would overwrite the first request, and a later stop could not end it. I do not want to guess how the manager treats overlapping scans, so a list lets each listener keep feeding its own callback and lets a stop close them all.

I choose CopyOnWriteArrayList for that list. Its remove answers atomically whether the element was there, and iterating while sessions remove themselves is safe. Scan events probably arrive on the main thread, but I have no need to rely on it. The list holds only a handful of entries, so copying costs nothing worth counting.

When stopping, I call the manager first and end the open sessions second. If the manager reports the finish synchronously, the session closes through onScanFinish and the loop finds nothing left. If it reports later or never, the loop sends the event and any late report is ignored. Devices discovered after the end are dropped as well, since a page that has seen the end marker should not have to handle stragglers. The end event can therefore use a plain invoke, which lets the callback go, while devices still need invokeAndKeepAlive.

connectDevice stops discovery before it looks up the device, so it must go through the same route, otherwise a scan interrupted by a connection attempt could still lack its ending. This also closes a request whose permission prompt is still open, which seems right to me: the page has chosen its printer. Input with no usable address is answered before discovery is touched, just as the present checks come before the stop, so a bad call does not interrupt a running scan.

Take a phone on API 33 where the user refuses the permission. Under the present lines the callback receives nothing. Under the new ones it receives one object with success false, failCode "NO_PERMISSION", a failTip and endScanDevice true. Putting the failure into the end event is deliberate: a page that only watches for endScanDevice stops waiting without any change, and a newer page can read the cause. A normal finish still sends only endScanDevice true.

For connecting, take deviceInfo of {"name":"P1"}. Today it parses to an object, getString("address") gives null, the emptiness check fails and the method returns silently. Afterwards the page gets isConnectSuccess false with failCode "INVALID_DEVICE" and a tip. The text {"address": cut off there throws today; it will take the same "INVALID_DEVICE" path. An address for which the lookup returns null gives "DEVICE_NOT_FOUND". The existing onFail reply keeps isConnectSuccess false and the tip "蓝牙连接失败", and gains failCode "CONNECT_FAILED".

Two exceptions deserve care. fastjson signals bad text, and probably values that are not objects, with unchecked exceptions of more than one type, so the parse helper catches RuntimeException around that single call and returns null. The platform's own lookup rejects a badly formed address with IllegalArgumentException, and the manager probably passes that through, so I treat it as a device that is not found. I would not wrap the socket call in the same way, because a failure there already has its own listener method.

Compatibility is mostly about what pages already read. The module is registered with the Weex engine by its class, so the class name and the exported methods with their parameters have to stay as they are; everything new is private. onBonding stays silent, because the connect callback is meant for one final answer and a pairing notice would use it up. One limit remains: the manager is shared, while the list belongs to one module instance, so a stop from another instance ends only that instance's own requests explicitly.

A test should use a recording callback and check the sequences, not just the last value. For scans I would pin down denial, a missing context on API 31 or later, a stop followed by a late onScanFinish, a device arriving after the stop, and a grant after the stop, which must start nothing. Two overlapping scans followed by one stop should give each callback a single ending. For connections, each of the three causes should give exactly one reply, and an empty address field should leave an open scan open.

@@ -4,8 +4,9 @@
  * Discovery and device lookup go through the BluetoothManager singleton. The printer socket
  * belongs to the PrinterManager singleton, so connectDevice, disconnect and getConnectedDevice all
  * act on that one shared connection. Results go back as fastjson objects through JSCallback.
- * Scanning uses invokeAndKeepAlive so a single callback receives many events, while the other
- * methods invoke their callback at most once.
+ * Scanning uses invokeAndKeepAlive so a single callback receives many events and then exactly one
+ * end event, while the other methods invoke their callback at most once. A scan or connect
+ * request that cannot be carried out is answered with a failCode and a failTip.
  */
 package com.milavan.sdk.cnhybrid.weex.module;
 
@@ -34,9 +35,22 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothModule extends WXModule {
+
+    // Causes reported to JS in the failCode field, next to the readable failTip.
+    private static final String FAIL_NO_CONTEXT = "NO_CONTEXT";
+    private static final String FAIL_NO_PERMISSION = "NO_PERMISSION";
+    private static final String FAIL_INVALID_DEVICE = "INVALID_DEVICE";
+    private static final String FAIL_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+    private static final String FAIL_CONNECT = "CONNECT_FAILED";
+
+    // Scan requests of this module that have not sent their end event yet, including those still
+    // waiting for the permission prompt.
+    private final List<ScanSession> openScans = new CopyOnWriteArrayList<>();
 
     /**
      * 打开蓝牙后获取已经配对的蓝牙设备
@@ -92,12 +106,15 @@
     public void startScan(final JSCallback callback) {
         // Up to API level 30 (R) scanning starts at once. From API 31 on, the runtime permissions
         // BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are requested first.
+        final ScanSession scanSession = new ScanSession(callback);
+        openScans.add(scanSession);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            scanBtDevice(callback);
+            scanBtDevice(scanSession);
         } else {
             Context context = mWXSDKInstance.getContext();
-            // Without a context no request can be made, and the callback is never invoked.
+            // Without a context no request can be made, so the scan ends at once with a failure.
             if (context == null) {
+                scanSession.fail(FAIL_NO_CONTEXT, "页面不可用，无法扫描设备");
                 return;
             }
             PermissionTrigger permissionTrigger = new PermissionTrigger();
@@ -108,12 +125,15 @@
             PermissionChecker.doCheckAndRequest(context, permissionTrigger, new IPermissionCheck() {
                 @Override
                 public void onCheckResult(boolean result, PermissionTrigger trigger) {
-                    // On denial only a log line is written, and the JS side receives no event at
-                    // all, not even endScanDevice.
                     if (result) {
-                        scanBtDevice(callback);
+                        // The request may have been stopped while the prompt was open. In that
+                        // case JS already has its end event and no scan may start.
+                        if (scanSession.isOpen()) {
+                            scanBtDevice(scanSession);
+                        }
                     } else {
                         Log.e("bluetooth", "no permission");
+                        scanSession.fail(FAIL_NO_PERMISSION, "没有蓝牙权限，无法扫描设备");
                     }
                 }
             });
@@ -125,9 +145,10 @@
     /**
      * This is the scan path shared by both API branches. It asks to turn Bluetooth on when hosted
      * in an Activity, then starts a scan whose listener forwards each discovered device as
-     * {success: true, newDevice: {name, address, type}} and ends with {endScanDevice: true}.
-     */
-    private void scanBtDevice(final JSCallback callback) {
+     * {success: true, newDevice: {name, address, type}} and ends with {endScanDevice: true}. Both
+     * go through the session, which drops whatever arrives after the end event.
+     */
+    private void scanBtDevice(final ScanSession scanSession) {
         Context context = mWXSDKInstance.getContext();
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -147,18 +168,12 @@
                 responseJson.put("success",true);
                 responseJson.put("newDevice",deviceObj);
 
-                // invokeAndKeepAlive keeps the JS callback registered, so the same callback can
-                // receive every device and then the end marker. A plain invoke would deliver only
-                // the first event.
-                callback.invokeAndKeepAlive(responseJson);
-
+                scanSession.sendDevice(responseJson);
             }
 
             @Override
             public void onScanFinish() {
-                JSONObject endScan = new JSONObject();
-                endScan.put("endScanDevice", true);
-                callback.invokeAndKeepAlive(endScan);
+                scanSession.finish();
             }
         });
     }
@@ -169,9 +184,9 @@
      */
     @JSMethod
     public void stopScan() {
-        // Only discovery is stopped; a printer connection made through connectDevice is left
-        // untouched.
-        BluetoothManager.getInstance().stopScan();
+        // Only discovery is stopped, and every open scan request receives its end event; a printer
+        // connection made through connectDevice is left untouched.
+        stopOpenScans();
     }
 
     /**
@@ -198,17 +213,17 @@
     public void connectDevice(String deviceInfo, final JSCallback callback) {
 
         // deviceInfo must be a JSON string with an address field. If it does not parse to an
-        // object, the address is empty, or no device is found for it, the method returns without
-        // invoking the callback.
-        JSONObject deviceInfoObj = JSON.parseObject(deviceInfo);
+        // object, the address is empty, or no device is found for it, the callback receives a
+        // failure that names the cause.
+        JSONObject deviceInfoObj = parseDeviceInfo(deviceInfo);
 
         if(deviceInfoObj != null){
             String deviceAddress = deviceInfoObj.getString("address");
             if(!TextUtils.isEmpty(deviceAddress)){
                 // Discovery is halted before connecting, because an ongoing Android scan slows
-                // socket connections.
-                BluetoothManager.getInstance().stopScan();
-                final BluetoothDevice bluetoothDevice = BluetoothManager.getInstance().getBluetoothDevice(deviceAddress);
+                // socket connections. Open scan requests receive their end event here.
+                stopOpenScans();
+                final BluetoothDevice bluetoothDevice = findDevice(deviceAddress);
                 if(bluetoothDevice != null){
                     PrinterManager.getInstance().connectSocket(bluetoothDevice, new OnSocketConnectionListener() {
                         @Override
@@ -230,16 +245,18 @@
 
                         @Override
                         public void onFail() {
-                            // A failure replies {isConnectSuccess: false, failTip}. onBonding
-                            // sends nothing to JS.
-                            JSONObject responseJSON = new JSONObject();
-                            responseJSON.put("isConnectSuccess" , false);
-                            responseJSON.put("failTip" , "蓝牙连接失败");
-                            callback.invoke(responseJSON);
+                            // onBonding sends nothing to JS, so this is the only failure reply.
+                            replyConnectFail(callback, FAIL_CONNECT, "蓝牙连接失败");
                         }
                     });
+                } else {
+                    replyConnectFail(callback, FAIL_DEVICE_NOT_FOUND, "未找到蓝牙设备");
                 }
-            }
+            } else {
+                replyConnectFail(callback, FAIL_INVALID_DEVICE, "设备地址为空，无法连接");
+            }
+        } else {
+            replyConnectFail(callback, FAIL_INVALID_DEVICE, "设备信息无效，无法连接");
         }
     }
 
@@ -277,4 +294,89 @@
         callback.invoke(responseJson);
     }
 
+    /**
+     * Stops discovery and ends every open scan request. The manager goes first: if it reports the
+     * finish itself, the session is already closed and the loop has nothing left to send.
+     */
+    private void stopOpenScans() {
+        BluetoothManager.getInstance().stopScan();
+        for (ScanSession scanSession : openScans) {
+            scanSession.finish();
+        }
+    }
+
+    private JSONObject parseDeviceInfo(String deviceInfo) {
+        try {
+            return JSON.parseObject(deviceInfo);
+        } catch (RuntimeException e) {
+            // Malformed text is reported by fastjson with unchecked exceptions.
+            return null;
+        }
+    }
+
+    private BluetoothDevice findDevice(String deviceAddress) {
+        try {
+            return BluetoothManager.getInstance().getBluetoothDevice(deviceAddress);
+        } catch (IllegalArgumentException e) {
+            // Android rejects a badly formed address this way; no device can match it.
+            return null;
+        }
+    }
+
+    /**
+     * Replies {isConnectSuccess: false, failCode, failTip}.
+     */
+    private void replyConnectFail(JSCallback callback, String failCode, String failTip) {
+        JSONObject responseJSON = new JSONObject();
+        responseJSON.put("isConnectSuccess" , false);
+        responseJSON.put("failCode" , failCode);
+        responseJSON.put("failTip" , failTip);
+        callback.invoke(responseJSON);
+    }
+
+    /**
+     * One startScan request. It is open as long as it is listed in openScans, and leaving that
+     * list is what sends the end event, so JS receives exactly one.
+     */
+    private class ScanSession {
+
+        private final JSCallback callback;
+
+        ScanSession(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return openScans.contains(this);
+        }
+
+        void sendDevice(JSONObject deviceEvent) {
+            // invokeAndKeepAlive keeps the JS callback registered, so the same callback can
+            // receive every device and then the end event.
+            if (isOpen()) {
+                callback.invokeAndKeepAlive(deviceEvent);
+            }
+        }
+
+        void finish() {
+            end(new JSONObject());
+        }
+
+        void fail(String failCode, String failTip) {
+            JSONObject endScan = new JSONObject();
+            endScan.put("success", false);
+            endScan.put("failCode", failCode);
+            endScan.put("failTip", failTip);
+            end(endScan);
+        }
+
+        private void end(JSONObject endScan) {
+            if (openScans.remove(this)) {
+                endScan.put("endScanDevice", true);
+                // Nothing follows the end event, so the callback can be released.
+                callback.invoke(endScan);
+            }
+        }
+    }
+
 }
